Each view lookup in this finder repeats the whole resource-id resolution (resources, the "id" type and the package name) inline, and the two find overloads repeat it again with only the receiver changed. That makes each line long and hard to scan. Adding or renaming a view means copying that expression twice, and any slip in the type string or package lookup would be easy to miss. The id lookup should live in one place, and both overloads should read as a plain mapping from resource name to field. Which views are found, their casts and the order of assignment must stay exactly as they are.

Both find methods resolve six views. Each assignment does two things: it turns a resource name into an int id, via getResources().getIdentifier(name, "id", getPackageName()), and it passes that id to findViewById and casts the result. In find(Activity) the activity is used both as the Context for the lookup and as the thing searched. In find(View) a local Context taken from content.getContext() does the lookup, and the content view is searched. That gives twelve copies of the same resolution expression. Only the name literal and the receiver differ between them.

The weakness is the repetition. The meaningful parts of each line are the field, the cast and the name, and they are buried among the repeated calls. A new view has to be added in two places with the full expression each time. A typo in the "id" type string, or resolving against the wrong package in one copy, would compile fine and just leave a field null. The comment on the first fields already promises that the first three fields resolve the same way in both overloads, and that promise is easiest to keep when both overloads share the code that resolves.

I want a small private static helper that takes a Context and a resource name and returns the identifier, using exactly the current expression. Activity is a Context, so find(Activity) can pass the activity directly, and find(View) can keep its local context variable and pass that. Each assignment then reads like backLayout = (RelativeLayout) activity.findViewById(id(activity, "back_layout")). The helper adds no import, because Context is already imported, and it calls only what the file already calls.

The code also suggests a bigger option: have find(Activity) delegate to find(View) through the window's decor view, so that only one body remains. I'm not taking it. It changes the Context used for resource resolution from the activity to whatever the decor view carries. It also brings in window calls the file doesn't use today, and that is a change in behaviour, not a simplification. Keeping two thin overloads that share the lookup helper removes the real duplication without those risks.

Nothing a caller can see changes. The public fields keep their names and types. The casts stay the same, so a view of the wrong widget type still throws ClassCastException. The assignment order stays as it is, including fromView before toView, which differs from the field declaration order. I'll leave that alone on purpose. The helper is private, so the ViewFinder contract and the SubscribeActivity subclass of BaseFinderActivity are unaffected. The class comment stays accurate: ids are still resolved at runtime with getIdentifier against the app's own package, and the View overload still uses that view's Context.

Two cases worth checking. For "back_layout" in the activity path, today the value is activity.getResources().getIdentifier("back_layout", "id", activity.getPackageName()). With the helper it is the same call with context bound to the activity, so the same int goes to the same findViewById. For a name missing from the resources, such as container_layout in an app that declares no such id, getIdentifier returns 0 in both versions. findViewById(0) then probably returns null, so containerLayout stays null exactly as documented.

A test should inflate a layout containing all six ids and check that find(View) fills every field with the expected instances. It should do the same for an activity using find(Activity). A second layout without container_layout should show that containerLayout is null while the other fields are still filled. A layout where back_layout is a TextView should still throw ClassCastException from either overload.

@@ -39,27 +39,34 @@
 
     @Override
     public void find(Activity activity){
-        backLayout = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("back_layout", "id", activity.getPackageName()));
-        settingLayout = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("setting_layout", "id", activity.getPackageName()));
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
+        backLayout = (RelativeLayout) activity.findViewById(id(activity, "back_layout"));
+        settingLayout = (RelativeLayout) activity.findViewById(id(activity, "setting_layout"));
+        titleView = (TextView) activity.findViewById(id(activity, "title_view"));
 
-        fromView = (TextView) activity.findViewById(activity.getResources().getIdentifier("from_view", "id", activity.getPackageName()));
-        toView = (TextView) activity.findViewById(activity.getResources().getIdentifier("to_view", "id", activity.getPackageName()));
+        fromView = (TextView) activity.findViewById(id(activity, "from_view"));
+        toView = (TextView) activity.findViewById(id(activity, "to_view"));
 
-        containerLayout = (FrameLayout) activity.findViewById(activity.getResources().getIdentifier("container_layout", "id", activity.getPackageName()));
+        containerLayout = (FrameLayout) activity.findViewById(id(activity, "container_layout"));
     }
 
     @Override
     public void find(View content){
         Context context = content.getContext();
 
-        backLayout = (RelativeLayout) content.findViewById(context.getResources().getIdentifier("back_layout", "id", context.getPackageName()));
-        settingLayout = (RelativeLayout) content.findViewById(context.getResources().getIdentifier("setting_layout", "id", context.getPackageName()));
-        titleView = (TextView) content.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
+        backLayout = (RelativeLayout) content.findViewById(id(context, "back_layout"));
+        settingLayout = (RelativeLayout) content.findViewById(id(context, "setting_layout"));
+        titleView = (TextView) content.findViewById(id(context, "title_view"));
 
-        fromView = (TextView) content.findViewById(context.getResources().getIdentifier("from_view", "id", context.getPackageName()));
-        toView = (TextView) content.findViewById(context.getResources().getIdentifier("to_view", "id", context.getPackageName()));
+        fromView = (TextView) content.findViewById(id(context, "from_view"));
+        toView = (TextView) content.findViewById(id(context, "to_view"));
 
-        containerLayout = (FrameLayout) content.findViewById(context.getResources().getIdentifier("container_layout", "id", context.getPackageName()));
+        containerLayout = (FrameLayout) content.findViewById(id(context, "container_layout"));
+    }
+
+    /**
+     * Resolves a view id by resource name against the given context's own package.
+     */
+    private static int id(Context context, String name){
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 }
